On the settings page, tapping a colour swatch stores it as the theme colour straight away. A user who only wants to see how a colour looks has already overwritten the old one, and must remember which swatch it was to get back. Let people try colours first. A tap should recolour the app but store nothing. While a colour is being tried, the card should say so, still show which colour is stored, and offer to apply or cancel. Cancelling, or leaving the page without applying, should bring the stored colour back.

The swatch's click handler does two things today. It launches SettingsPageSaveThemeColor in the page's coroutine scope, and it pushes the parsed colour into ThemeManager. Looking at a colour and choosing it are therefore the same act. The only way to judge a theme colour is to see the app wearing it, and by then the former value has been replaced in the settings.

The information needed for a way back is lost at that moment too. themeColor is the state collected from the settings flow, and once the save reaches it, it holds the new colour. Nothing else on the page remembers the old one. The check mark moves along with the stored value, so after one tap the card no longer shows where the user started.

The immediate recolouring is worth keeping, because it is what makes a trial useful. The save is what has to wait. So I separate the two: the tap keeps its call to ThemeManager.updatePrimaryColor, and the save moves behind an explicit apply action. themeColor then stays what it already is, the stored truth, and serves as the colour to return to without a second copy of it.

The trial itself needs one piece of state, a nullable string called previewColor, null when nothing is being tried. I hold it at page level next to showColorPicker, not inside the lazy list's item, so that scrolling the card away cannot drop it. From it follows shownColor, the preview if there is one and otherwise themeColor. The palette icon's tint and the check mark both read shownColor, so they now follow the tap itself.

An alternative is to keep saving on tap and remember the previous colour for an undo. I reject it because every trial would still write to the settings, and a user who leaves or closes the app midway would keep a colour never really chosen. It also raises the question of how far back undo goes after four or five taps. With a preview the answer is always the same: back to what is stored.

Take an example in which the stored value is "#2196F3" and the user taps a swatch "#E91E63", assuming both are in THEME_COLORS. Under the present lines the app turns pink and "#E91E63" is saved; going back leaves it pink for good. Under the new lines the app turns pink, previewColor is "#E91E63", and themeColor is still "#2196F3". Cancelling pushes "#2196F3" into ThemeManager and clears the preview, and the settings have not been touched.

If the user applies instead, previewColor becomes null and the same save call as today runs with "#E91E63". Ending the preview first matters. The clean-up on leaving acts only while a preview exists, so a user who applies and goes straight back does not see the choice undone in the theme. The cost is that the tint and the check mark can fall back to the old swatch for a moment, until the saved value comes through the flow. Today they lag behind the save in the same way, so I accept that.

Leaving the page has to count as cancelling, otherwise the app would carry on in a colour that is stored nowhere. Wrapping onBack would cover only the arrow in the top bar and miss the system back gesture. A DisposableEffect covers every route by which the page leaves the composition. Its clean-up lambda is created once, but it reads the remembered state objects when it runs, so it sees the latest stored colour and not the one from the first composition. A rotation that recreates the activity probably ends the preview as well, which is the safe outcome.

Tapping the stored colour during a trial deserves its own answer. There is nothing to apply then, so the handler sets previewColor to null in that case while still pushing the colour into the theme. With "#2196F3" stored and "#E91E63" on trial, a tap on "#2196F3" has the same result as cancelling. Today that tap saves the same value again, so the only thing given up is a redundant write.

The card has to show two facts while a colour is on trial: which one is being tried and which one is stored. The check goes to the one on show, since that is where the user's finger just was. The stored swatch gets a two dp ring in TextPrimary, drawn only during a preview so that the resting grid looks as it does now. The check icon's description also has to be honest for screen readers, so it reads "预览中" on a trial colour and keeps "已选择" for the stored one.

The apply and cancel buttons go in a row below the grid. Above it, their appearance on the first tap would push the swatches down under the user's finger. I keep the row outside the condition that shows the grid: if the user folds the grid away during a trial, the app is still wearing an unsaved colour, and the means to settle it should stay in reach. The row is a small private composable without state, so what applying and cancelling mean stays in the page.

Some limits stay as they are. The collected state starts from the default colour until the first emission, and a cancel in that interval would restore the default. Since a swatch can be reached only after opening the grid, I expect the stored value to have arrived long before. Likewise the save still runs in the page's scope, so leaving in the very instant after applying carries the same small risk that a tap carries today.

Several comments describe the old coupling and would become false: the file's opening summary, the note on the tint, the two notes inside the click handler, and the Chinese line that says the selected colour is ticked. They have to change together with the behaviour. The exact string comparison stays, so a stored value that matches no entry still gets neither check nor ring, and a trial started from there works the same way.

A UI test should pin down that a tap changes the theme colour while the stored value stays put, that applying stores exactly the tapped string, and that cancelling restores the stored colour and takes the row away. Two more cases are easy to get wrong: disposing of the page during a trial must restore the stored colour, and disposing of it after applying must not. Folding the grid during a trial and then cancelling is worth a check as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen: a top bar with a back button, a section header, one card for the
  * theme colour, and a bottom spacer. The saved colour is read as a flow from SettingsManager and
- * turned into state. Tapping a swatch saves the colour in a coroutine and also pushes it into
- * ThemeManager at once. The header, title and spacer come from the prebuilt lambdas in
+ * turned into state. Tapping a swatch only tries the colour out: it is pushed into ThemeManager at
+ * once, but saved in a coroutine only when the user applies it. Cancelling or leaving the page puts
+ * the stored colour back. The header, title and spacer come from the prebuilt lambdas in
  * SettingsPageContent, cast to the slot types that TopAppBar and item expect. A local flag,
  * toggled from the card's button, shows or hides the colour grid.
  */
 package com.example.xhy.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +69,22 @@
 }
 
 /**
+ * The row shown while a colour is being tried out: a short notice and the two ways to settle it.
+ * It holds no state; the page decides what cancelling and applying do.
+ */
+@Composable
+private fun SettingsPagePreviewActions(onCancel: () -> Unit, onApply: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("预览中，尚未保存", color = TextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onCancel) { Text("取消") }
+        TextButton(onClick = onApply) { Text("应用") }
+    }
+}
+
+/**
  * TopAppBar is an experimental Material 3 API, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,6 +99,23 @@
     val themeColor by settingsManager.themeColor.collectAsState(initial = SettingsManager.DEFAULT_THEME_COLOR)
     // Not saved anywhere: the grid starts hidden each time the page is composed.
     val showColorPicker = remember { mutableStateOf(false) }
+    // The colour being tried out, or null when there is none. Held by the page and not by the list
+    // item, so scrolling does not drop it.
+    val previewColor = remember { mutableStateOf<String?>(null) }
+    // What the card presents as current: the colour being tried out, else the stored one.
+    val shownColor = previewColor.value ?: themeColor
+    // Puts the stored colour back into the theme. Does nothing without a preview, so leaving the
+    // page after applying keeps the new colour.
+    val cancelPreview: () -> Unit = {
+        if (previewColor.value != null) {
+            previewColor.value = null
+            ThemeManager.updatePrimaryColor(ThemeManager.parseColor(themeColor))
+        }
+    }
+    // Runs when the page leaves the composition, whichever way the user goes back.
+    DisposableEffect(Unit) {
+        onDispose { cancelPreview() }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Background)) {
         TopAppBar(
@@ -98,9 +134,9 @@
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The tint follows the stored value, so it changes when the save
-                            // reaches the flow, not at the tap itself.
-                            Icon(Icons.Default.Palette, contentDescription = null, tint = ThemeManager.parseColor(themeColor))
+                            // The tint follows the colour on show, so it changes at the tap
+                            // itself and returns when a preview is cancelled.
+                            Icon(Icons.Default.Palette, contentDescription = null, tint = ThemeManager.parseColor(shownColor))
                             Spacer(Modifier.width(12.dp))
                             Text("主题颜色", color = TextPrimary, fontSize = 16.sp, modifier = Modifier.weight(1f))
                             // Each press flips the flag. The button content receives the same
@@ -112,7 +148,7 @@
                         // Chunks THEME_COLORS five at a time. For example, twelve colours give
                         // rows of 5, 5 and 2, each row preceded by a 12 dp gap.
                         if (showColorPicker.value) {
-                            // 颜色网格，每行五个，已选颜色打勾
+                            // 颜色网格，每行五个，已选或预览中的颜色打勾
                             SettingsManager.THEME_COLORS.chunked(5).forEach { rowColors ->
                                 Spacer(Modifier.height(12.dp))
                                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -122,14 +158,20 @@
                                                 .size(40.dp)
                                                 .clip(CircleShape)
                                                 .background(ThemeManager.parseColor(color))
+                                                // During a preview a ring marks the stored colour.
+                                                .then(
+                                                    if (previewColor.value != null && color == themeColor) {
+                                                        Modifier.border(2.dp, TextPrimary, CircleShape)
+                                                    } else {
+                                                        Modifier
+                                                    }
+                                                )
                                                 .clickable {
-                                                    // The save runs in the page's coroutine scope and is
-                                                    // not awaited, so the next line does not wait for
-                                                    // it.
-                                                    scope.launch { SettingsPageSaveThemeColor(settingsManager, color)() }
-                                                    // Applies the colour to the theme immediately. The
-                                                    // app recolours before the stored value, and with it
-                                                    // the check mark, catches up.
+                                                    // Nothing is stored here. Tapping the stored colour
+                                                    // ends the preview, as nothing is left to apply.
+                                                    previewColor.value = color.takeIf { it != themeColor }
+                                                    // Recolours the app immediately, so the user can
+                                                    // judge the colour before applying it.
                                                     ThemeManager.updatePrimaryColor(ThemeManager.parseColor(color))
                                                 }
                                                 .semantics { contentDescription = color },
@@ -137,14 +179,34 @@
                                         ) {
                                             // Compares strings exactly, so the stored value gets
                                             // the check only if it matches an entry of
-                                            // THEME_COLORS character for character.
-                                            if (color == themeColor) {
-                                                Icon(Icons.Default.Check, contentDescription = "已选择", tint = Color.White)
+                                            // THEME_COLORS character for character. A colour
+                                            // being tried out takes the check over.
+                                            if (color == shownColor) {
+                                                Icon(
+                                                    Icons.Default.Check,
+                                                    contentDescription = if (color == themeColor) "已选择" else "预览中",
+                                                    tint = Color.White
+                                                )
                                             }
                                         }
                                     }
                                 }
                             }
+                        }
+                        // Outside the grid's condition, so a preview can still be settled after
+                        // the grid is hidden.
+                        previewColor.value?.let { color ->
+                            SettingsPagePreviewActions(
+                                onCancel = cancelPreview,
+                                onApply = {
+                                    // Ends the preview first, so leaving the page from here on
+                                    // does not undo the choice. The save runs in the page's
+                                    // coroutine scope and is not awaited; the check mark
+                                    // follows when the stored value arrives.
+                                    previewColor.value = null
+                                    scope.launch { SettingsPageSaveThemeColor(settingsManager, color)() }
+                                }
+                            )
                         }
                     }
                 }
